The two column-ordered queries are documented as ascending: one returns a whole table sorted by a column, the other its first row in that order. Both pass true as the boolean argument of the xUtils orderBy call, and that argument is the descending flag. So callers get the largest value first, and the "first" row is the one with the largest value. Both queries should sort ascending as documented. Callers that really want newest-first or largest-first should be able to ask for descending order explicitly rather than rely on the inverted default.

The ordered-query pair has a simple shape. queryAll(Class, String) builds a selector on the entity class and calls orderBy(column1, true). It then calls findAll. queryObj(Class, String) builds the same chain and ends with findFirst. Both catch DbException, print it and return null. Their Javadoc says 按某列升序, which means ascending by a column. The inline comment above the queryAll chain only says that true is passed as orderBy's boolean argument. It never says what that argument means.

In the xUtils selector API, the two-argument orderBy takes the column name and a flag named desc. Passing true asks for ORDER BY column DESC. So the code does the opposite of what both method comments promise. This is not a matter of taste. The documented contract is ascending, and anyone who reads the Javadoc and picks queryObj to get "the earliest" or "the smallest" row gets the latest or the largest one instead.

Take a table whose sort column holds 3, 1 and 2. Today queryAll(bean, column) returns the rows in the order 3, 2, 1, and queryObj(bean, column) returns the row holding 3. After the fix, queryAll returns 1, 2, 3 and queryObj returns the row holding 1, which is what 升序 and 第一条 describe. For an empty table nothing changes: findAll and findFirst still return whatever xUtils gives for no rows, and the exception path still returns null.

The first fix that comes to mind is to flip the literal true to false in both chains. That fixes the direction, but it leaves two problems. First, nobody who actually wants descending order has a way to get it from this DAO. They would have to reach into the shared dbManager themselves, and that is exactly what this class exists to hide. Second, the meaning of the boolean stays invisible at the call site, which is how the inversion happened in the first place. So I want the direction to be explicit and named in one place.

My plan has three parts. The existing two-argument methods, which come from the XutlisDataImpl interface and must keep their signatures, delegate to new three-argument overloads and pass false. The overloads take a boolean desc that is documented as true for descending and false for ascending. Both overloads get their selector from one private helper, orderedSelector(Class, String, boolean), which is the only place that calls orderBy. The helper needs the xUtils Selector type, so org.xutils.db.Selector joins the imports. The helper returns the raw Selector, because the class parameter is a raw Class everywhere in this file and the query methods already return raw List and Object.

I thought about changing the interface instead, for example by putting the flag on the interface methods. That would break every implementer and caller of the interface. It would also change a signature other code may depend on. New public overloads on the concrete class are compatible: code that holds an XutilsDataDao can call them, and code that goes through the interface keeps working with the corrected ascending default.

I also considered leaving the two-argument methods as they are and only fixing the Javadoc to say "descending". That would keep today's behaviour for anyone who has come to rely on it. But the Chinese comments are the only stated contract, and the method name queryObj plus the phrase "first row" reads naturally as the head of an ascending order. The callers I know of use query, queryAll(Class), insert, update, delete and deleteTable, not the column-ordered methods. So correcting the behaviour to match the contract is the safer reading. Any caller that did want the old order now has the overload and can pass true.

Error handling stays the same in shape. The helper declares throws DbException and does no catching of its own. Each overload wraps its call in the same try/catch as before, prints the stack trace and falls through to return null. The two-argument methods do nothing but delegate, so they inherit that behaviour exactly: null on DbException, the xUtils result otherwise. I keep the odd spacing and the return-with-extra-spaces style of the surrounding methods so the new code reads like the rest of the class.

There are a few edge cases. When column1 does not name a column of the entity's table, xUtils fails when it runs the query. Today that surfaces as a printed DbException and a null result, and the same holds after the change, because the column name is passed through untouched. When two rows tie on the sort column, their relative order remains up to SQLite in both directions. This fix does not promise a stable secondary order, and the Javadoc does not claim one. A null column1 is passed through exactly as before. I am not adding a guard for it, since that would be a separate change.

Some comments have to change to stay true. The inline comment about "true passed as orderBy's boolean argument" no longer describes the code, so it becomes a comment in the helper explaining that the flag means descending and false sorts ascending. The queryObj comment about "the first row of that same ordering" becomes a note that the overload returns the first row in the chosen direction. The two-argument methods get short comments saying they are ascending as documented. The class header lists what the query methods do, so I add a sentence there saying that the column-ordered queries sort ascending by default and that overloads take a flag for descending order. The Javadoc of the new overloads documents class1, column1 and desc in the same bilingual style as the rest of the file.

The placement follows the file's layout. The helper sits just after queryCount, ahead of the whole-table queries, so it is defined before its first user. Each overload sits directly under the interface method it serves. That keeps queryAll and queryObj each next to their explicit-direction variant, so a reader sees the default and the flag together.

A test should pin the direction, not only the row count. It should seed an entity table with distinct sort values inserted out of order. Then it should assert that queryAll(class, column) comes back in strictly increasing order of that column, and that queryAll(class, column, true) comes back strictly decreasing. For the single-row method it should assert that queryObj(class, column) returns the row with the minimum value, that queryObj(class, column, true) returns the maximum, and that queryObj(class, column, false) equals the two-argument result. It should also cover a bogus column name, with each method returning null rather than throwing, since that is the error contract the whole class follows.

The rest of the class is not touched. The save, saveOrUpdate, delete and dropTable paths do not sort anything. query and query with two conditions keep their where and and chains exactly. The unimplemented update, delete-by-column, deleteAll and queryCount stubs stay as they are, because none of them has anything to do with ordering. The singleton and the shared XutilsDB handle are also left alone. The only behaviour a caller can observe is the corrected ascending default of the two ordered methods and the availability of the two new overloads.

@@ -3,7 +3,8 @@
  * XutilsDataDao instance is made on the first getInstance call and keeps that call's Context. The
  * query, count and drop methods take the entity class on every call, so one instance serves any
  * table. Where a method reaches dbManager, DbException is caught and printed, and the query
- * methods then return null.
+ * methods then return null. The column-ordered queries sort ascending by default; overloads take
+ * a flag for descending order.
  */
 package com.lanbetia.realtimebs.db;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
@@ -198,6 +200,19 @@
     }
 
     /**
+     *  <p>按某列排序的查询条件</p>
+     *
+     * @param class1  表对应的实体类
+     * @param column1 排序字段
+     * @param desc    true 为降序, false 为升序
+     * @return
+     */
+    private Selector orderedSelector(Class class1, String column1, boolean desc) throws DbException {
+        // orderBy's boolean argument is the descending flag, so false sorts ascending.
+        return xutilsDB.dbManager.selector(class1).orderBy(column1, desc);
+    }
+
+    /**
      *  <p>查询整个表</p>
      *
      * @return
@@ -216,13 +231,28 @@
     /**
      *  <p>按某列升序查询整个表</p>
      *
+     * @param class1  表对应的实体类
+     * @param column1 排序字段
      * @return
      */
     @Override
     public List queryAll( Class class1,String column1) {
-        try {
-            // Sorts on column1, with true passed as orderBy's boolean argument.
-            return    xutilsDB.dbManager.selector(class1).orderBy(column1,true).findAll();
+        // Ascending, as documented; the overload below takes the direction explicitly.
+        return queryAll(class1, column1, false);
+    }
+
+    /**
+     *  <p>按某列排序查询整个表</p>
+     *
+     * @param class1  表对应的实体类
+     * @param column1 排序字段
+     * @param desc    true 为降序, false 为升序
+     * @return
+     */
+    public List queryAll(Class class1, String column1, boolean desc) {
+        try {
+            // Returns every row sorted on column1 in the chosen direction, or null on DbException.
+            return    orderedSelector(class1, column1, desc).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -234,13 +264,28 @@
     /**
      *  <p>按某列升序查询第一条数据</p>
      *
+     * @param class1  表对应的实体类
+     * @param column1 排序字段
      * @return
      */
     @Override
     public Object queryObj( Class class1,String column1) {
-        try {
-            // Returns the first row of that same ordering, or null on DbException.
-            return    xutilsDB.dbManager.selector(class1).orderBy(column1,true).findFirst();
+        // Ascending, so this is the row with the smallest value of column1.
+        return queryObj(class1, column1, false);
+    }
+
+    /**
+     *  <p>按某列排序查询第一条数据</p>
+     *
+     * @param class1  表对应的实体类
+     * @param column1 排序字段
+     * @param desc    true 为降序, false 为升序
+     * @return
+     */
+    public Object queryObj(Class class1, String column1, boolean desc) {
+        try {
+            // Returns the first row in the chosen direction, or null on DbException.
+            return    orderedSelector(class1, column1, desc).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
